The usage_tracking_exclude setting only takes effect when a provider supplies it as a real list. Many config backends, such as flat key/value stores and remote string flags, can only deliver plain strings. Today a comma-separated value like "login, purchase" is silently skipped, so those exclusions never apply and the events keep being tracked. The setting should also accept a comma-separated string of event names. Spaces around names should be ignored and blank entries dropped. List values must behave exactly as they do now, and provider order must keep deciding which value wins.

On each update the observer walks the store's providers in order and asks each for usage_tracking_exclude. It stops at the first value that is a List, casts it, and keeps it in found. Null values and anything that is not a List fall through to the next provider. If no provider has a list, found stays null. The result is then either copied into a HashSet for Analytics.excludedEvents or, when it is null or empty, turned into a null exclusion set.

The gap is that a string value counts as "not a list". A provider that can only store strings has no way to express exclusions. Setting "login,purchase" there does nothing: the loop skips it, and unless a later provider has a list, Analytics.excludedEvents ends up null and nothing is excluded. Nothing signals that the setting was ignored.

I want the loop to treat a String the same way it treats a List. It becomes the winning value for that provider, and the search stops there. The string is split on commas, each piece is trimmed, and empty pieces are dropped. The resulting list then goes through the existing path unchanged: non-empty becomes a HashSet, which also removes duplicate names, and empty resets to null. I put the splitting in a small private static helper so the loop stays readable. The helper returns a list, so the shared tail of update does not need a second branch.

I considered converting the string only after the loop, by remembering the raw object. But then the loop condition would need to know about strings anyway, and the cast in the tail would grow a type test. Converting at the point where the value is found keeps found as "the list to use", which is what the tail already expects. Another option is to keep skipping strings that split to nothing, so a later provider's list could still win. I decided against that. An empty List already stops the search and clears exclusions, and a blank or comma-only string is the string form of the same thing. Treating them the same keeps provider precedence predictable.

Edge cases follow from that choice. An empty string, or one made only of commas and spaces, yields an empty list, so exclusions reset to null, just as an empty List does. A string with surrounding spaces, such as " login , purchase ", yields login and purchase. Repeated names collapse in the HashSet. Values that are neither List nor String, such as a number or a map, are still skipped as before. List values keep the exact old path, including their raw element types. The added check comes after the List check, so a List value never reaches it.

Two examples. With one provider returning "login, purchase ,,login", the present code skips it and sets Analytics.excludedEvents to null. The new code produces the list login, purchase, login and then the set {login, purchase}. With a first provider returning the List ["checkout"] and a second returning "login", both today and afterwards the first provider wins and the result is {checkout}. The reverse order changes behaviour: today the string is skipped and {checkout} results, while afterwards the string's provider wins and the result is {login}. That is the intended precedence.

Beyond the loop, the header comment, the loop comment and the comment before the HashSet copy all describe lists only, so each needs updating to mention strings. The helper needs java.util.ArrayList, which is a new import. The enabled flag handling and the client notification are unaffected. The initial update that RemoteConfig2 makes right after registering with a null data argument works as before, since data is never read.

Tests should pin down several things: a comma-separated string produces the trimmed, de-duplicated set; a blank or comma-only string clears exclusions; provider order decides between a string and a list in both directions; a List value produces the same set as before; and a non-String, non-List value is still skipped in favour of a later provider.

@@ -1,11 +1,13 @@
 /*
  * Each update re-reads two settings from the owner's store. The boolean usage_tracking_enabled,
- * default false, drives Analytics.enabled and notifies the Analytics client. The first list found
- * under usage_tracking_exclude among the store's providers becomes Analytics.excludedEvents.
+ * default false, drives Analytics.enabled and notifies the Analytics client. The first list or
+ * comma-separated string found under usage_tracking_exclude among the store's providers becomes
+ * Analytics.excludedEvents. String entries are trimmed and blank entries are ignored.
  * RemoteConfig2 calls update once itself right after registering.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,8 +51,8 @@
             }
         }
 
-        // Providers are searched in order. The first whose value is a List wins, and null or
-        // non-list values are skipped.
+        // Providers are searched in order. The first whose value is a List or a String wins, and
+        // null values or values of any other type are skipped. A String is split on commas.
         Iterator iterator = this.owner.settings.providers.iterator();
         Object found;
         while (true) {
@@ -63,15 +65,34 @@
                 found = List.class.cast(value);
                 break;
             }
+            if (value instanceof String) {
+                found = splitEventNames((String) value);
+                break;
+            }
         }
 
         Collection excluded = (Collection) found;
-        // A missing or empty list resets exclusions to null rather than an empty set. Otherwise
-        // the list is copied into a HashSet, which drops duplicates.
+        // A missing or empty list, including a string that holds no names, resets exclusions to
+        // null rather than an empty set. Otherwise the list is copied into a HashSet, which drops
+        // duplicates.
         if (excluded != null && !excluded.isEmpty()) {
             Analytics.excludedEvents = new HashSet<>(excluded);
         } else {
             Analytics.excludedEvents = null;
         }
     }
+
+    /**
+     * Splits a comma-separated list of event names, trimming each entry and dropping blank ones.
+     */
+    private static List<String> splitEventNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
